The Twitter tests cover logging in only through the connect button, even though the tweet button also opens the login page for a user who is not connected. Several points are left unchecked. No test confirms that a callback login leaves a complete session behind that later visits and app start can use. Nothing pins down that a login sends exactly one tweet rather than at least one. No test shows that a stored token the server refuses leads to no tweet at all, whether from the app's start or from an explicit send. These gaps should be covered so regressions in the login flow surface.

The test class runs the real OAuth exchange against a local server and learns what the app tweeted by counting lines in `said` that start with the fixed tweet text. Most tests read `tweets()` into `before` and wait until the count reaches a target. The login path is tested in full once. `newUserConnectsThroughTheLoginPageAndTweets` clicks `twitter_imageButtonConnect`, asks the server where the login page redirects, and delivers that callback to the activity as a VIEW intent. It then checks the displayed name, the stored username, the token prefix `4242-`, the avatar, one new tweet line and the `twitt_ok` toast.

The tweet button is the other way into that flow. `returningUserShowsTweetsAndDisconnects` shows that after a disconnect, `buttontwitt` loads the login page and `browse` gets back a `twitterweglide:///` address. That test stops there, so no test delivers a callback obtained through the tweet button. If the app handled the callback differently depending on which button started the login, nothing here would notice.

The tweet count is also checked loosely. `await(() -> tweets() == before + 1)` returns as soon as the count reaches one more than before. Suppose `said` already holds two tweet lines when the test starts, so `before` is 2. The wait succeeds when the third line appears, and a fourth line from a duplicate send arriving a moment later goes unnoticed. The comment above that block says one tweet is sent, but the assertions only prove that at least one was. `startTweetsOnlyForAStoredAccount` already shows how to prove something did not happen: call `settle()` and then compare with `assertEquals`. I can use the same pattern here. After the toast has appeared, I settle and assert that the count is exactly `before + 1`.

The login test also checks less of the stored session than the app needs. The disconnect test shows that three keys make up the account: `twitterToken`, `twitterSecret` and `twitterUsername`. The login test looks at the token and the username but never the secret. A login that stored the token but left the secret at `-1` would pass, even though the next signed request would fail. I check that the secret is no longer `-1` after the callback.

A further gap is that no test covers a session created by a callback surviving into the next visit. `storeAccount` builds a stored account by running OAuth on its own thread and writing the keys directly. That proves the reading side works for keys this test wrote, but not that the app's own callback handler writes keys the reading side accepts. To cover it, I log in through the callback and tear the activity down. Then I call `app.loadSettings()` as a new launch would, open a fresh `SocialOptions`, and expect the name and avatar to appear. The tweet button must then tweet directly instead of opening the login page, and `MainActivity` must tweet at start. The count climbs to `before + 2` and then `before + 3`. `storeAccount` stays as it is because the returning-user test relies on it.

The refused-token side is thin as well. The last block of `refusedTokenOrOtherIntentSavesNothing` stores `4242-forged`, calls `app.sendToTwitter()` and waits for the `twitt_ko` toast. It never checks that no tweet line appeared. The toast only tells us the app believes the send failed, and the server's output is what shows whether it did. I read `tweets()` before forging, and after the toast I settle and assert the count has not moved. Separately, `startTweetsOnlyForAStoredAccount` covers start with no account and start with a valid account, but not start with a stored account the server rejects. A new test forges the account, builds `MainActivity`, settles, and expects the count to be unchanged. I assert nothing about a toast there, because that test does not show whether the start path reports the failure.

For the structure, I could copy the click, browse and deliver sequence into each new test, but it would then appear three times. A small static helper is cleaner. It takes the controller and the id of the button that starts the login, and it keeps the existing `startsWith("twitterweglide:///?oauth_token=")` assertion. That way both the connect path and the tweet-button path get the check. It returns the callback in case a later test needs it.

The post-login checks go into a second helper, so the connect-button test and the tweet-button test check the same things. It holds the name, username, token prefix, the new secret check, the avatar, the `twitt_ok` toast, and the exact count after settling. It takes the activity and `before`, and all three of its lambdas capture only effectively final values. The forged-account writes become a third helper, because the refused-token test and the new start test both need them. All three helpers use only what the class already calls, apart from `assertNotEquals`, which comes from JUnit's `Assert` and needs its static import.

Nothing in the existing tests gets weaker. The connect test keeps every assertion it had, through the helpers, and gains two: the secret check and the exact count. The refused-token test keeps its toast wait and gains the count check. The returning-user and start tests stay untouched.

One ordering point matters in the exact count. I wait for the `twitt_ok` toast before settling. The toast probably comes after the server has answered the tweet request, so by then the intended line has already arrived. Settling afterwards gives any duplicate line the same chance to arrive that `startTweetsOnlyForAStoredAccount` allows for a stray tweet.

Shared state between tests needs some care. `said` and the server are static and outlive each test, but every count is relative to a `before` read inside the same test, so ordering between tests does not matter. The forged-token helper writes through `prefs` and calls `loadSettings()` exactly as the old inline lines did, so the refused-token test drives the app the same way as before.

An example shows the difference. Say the app handled the tweet-button callback by tweeting twice. Under the present file no test would fail, because no test delivers such a callback. With the new test, `assertConnected` settles after the toast and compares `before + 1` against `before + 2`, so it fails. Or say the forged token somehow still produced a tweet line while showing `twitt_ko`. The present last block passes on the toast alone, and the new count check would catch it.

@@ -9,6 +9,7 @@
 package org.melvoBex.ski;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.melvoBex.ski.StubServer.await;
@@ -118,24 +119,44 @@
 		app.loadSettings();
 	}
 
-	@Test
-	public void newUserConnectsThroughTheLoginPageAndTweets() throws Exception {
-		int before = tweets();
-		ActivityController<SocialOptions> c = Robolectric.buildActivity(SocialOptions.class).setup();
-		assertEquals(app.getString(R.string.reseau_social_nonconnecte), name(c.get()));
-		c.get().findViewById(R.id.twitter_imageButtonConnect).performClick();
+	// Clicks the button that opens the login page, plays the browser and hands the callback back
+	// to the activity as a VIEW intent, the way the system delivers it after the redirect.
+	static String logIn(ActivityController<SocialOptions> c, int button) throws Exception {
+		c.get().findViewById(button).performClick();
 		String callback = browse(c.get());
 		assertTrue(callback.startsWith("twitterweglide:///?oauth_token="));
-
-		// Delivering the callback as a VIEW intent completes the login: the username is shown and
-		// stored, the token saved, the avatar loaded, one tweet sent and the success toast shown.
 		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
-		assertEquals("Skieur des Alpes", name(c.get()));
+		return callback;
+	}
+
+	// After a callback login: the username is shown and stored, token and secret saved, the
+	// avatar loaded, exactly one tweet sent and the success toast shown.
+	void assertConnected(SocialOptions s, int before) throws Exception {
+		assertEquals("Skieur des Alpes", name(s));
 		assertEquals("Skieur des Alpes", prefs.getString("twitterUsername", null));
 		assertTrue(prefs.getString("twitterToken", "-1").startsWith("4242-"));
-		await(() -> ((ImageView) c.get().findViewById(R.id.twitterAvatar)).getDrawable() != null);
+		assertNotEquals("-1", prefs.getString("twitterSecret", "-1"));
+		await(() -> ((ImageView) s.findViewById(R.id.twitterAvatar)).getDrawable() != null);
 		await(() -> tweets() == before + 1);
 		await(() -> app.getString(R.string.twitt_ok).equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertEquals(before + 1, tweets());
+	}
+
+	// Stores a token the server refuses, then loadSettings reads it into the application.
+	void forgeAccount() {
+		prefs.edit().putString("twitterToken", "4242-forged").putString("twitterSecret", "s").putString("twitterUsername", "X").commit();
+		app.loadSettings();
+	}
+
+	@Test
+	public void newUserConnectsThroughTheLoginPageAndTweets() throws Exception {
+		int before = tweets();
+		ActivityController<SocialOptions> c = Robolectric.buildActivity(SocialOptions.class).setup();
+		assertEquals(app.getString(R.string.reseau_social_nonconnecte), name(c.get()));
+		// Delivering the callback as a VIEW intent completes the login.
+		logIn(c, R.id.twitter_imageButtonConnect);
+		assertConnected(c.get(), before);
 	}
 
 	@Test
@@ -163,6 +184,35 @@
 	}
 
 	@Test
+	public void newUserConnectsThroughTheTweetButton() throws Exception {
+		int before = tweets();
+		ActivityController<SocialOptions> c = Robolectric.buildActivity(SocialOptions.class).setup();
+		assertEquals(app.getString(R.string.reseau_social_nonconnecte), name(c.get()));
+		logIn(c, R.id.buttontwitt);
+		assertConnected(c.get(), before);
+	}
+
+	@Test
+	public void callbackLoginIsKeptForTheNextVisit() throws Exception {
+		int before = tweets();
+		ActivityController<SocialOptions> c = Robolectric.buildActivity(SocialOptions.class).setup();
+		logIn(c, R.id.twitter_imageButtonConnect);
+		assertConnected(c.get(), before);
+		c.pause().stop().destroy();
+
+		// Reading the stored keys again, as on the next launch, gives back the same account: the
+		// tweet button tweets without the login page and the start tweets too.
+		app.loadSettings();
+		SocialOptions s = Robolectric.buildActivity(SocialOptions.class).setup().get();
+		assertEquals("Skieur des Alpes", name(s));
+		await(() -> ((ImageView) s.findViewById(R.id.twitterAvatar)).getDrawable() != null);
+		s.findViewById(R.id.buttontwitt).performClick();
+		await(() -> tweets() == before + 2);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		await(() -> tweets() == before + 3);
+	}
+
+	@Test
 	public void startTweetsOnlyForAStoredAccount() throws Exception {
 		int before = tweets();
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -171,6 +221,15 @@
 		storeAccount();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		await(() -> tweets() == before + 1);
+	}
+
+	@Test
+	public void startWithARefusedTokenTweetsNothing() throws Exception {
+		forgeAccount();
+		int before = tweets();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		assertEquals(before, tweets());
 	}
 
 	@Test
@@ -191,9 +250,11 @@
 		c.get().findViewById(R.id.twitter_imageButtonDisconnect).performClick();
 		assertEquals("-1", prefs.getString("twitterToken", null));
 
-		prefs.edit().putString("twitterToken", "4242-forged").putString("twitterSecret", "s").putString("twitterUsername", "X").commit();
-		app.loadSettings();
+		int before = tweets();
+		forgeAccount();
 		app.sendToTwitter();
 		await(() -> app.getString(R.string.twitt_ko).equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertEquals(before, tweets());
 	}
 }
